Clearing a mistyped password on the keypad means pressing cancel once for every character, up to eight presses. Users should be able to wipe the whole entry in one gesture by long-pressing cancel, with all dots going dark and OK hidden again. A plain tap on cancel should still remove only the last character, as it does now.

Today the keypad has only one way to undo input. `deleteLastDigit` takes off a single character, turns off the dot at the new length and re-checks whether OK should stay visible. `bindButtons` gives `cancelButton` only `setOnClickListener(this)`, and `onClick` routes `R.id.bCANCEL` to `deleteLastDigit`. Nothing handles a long press. A user who has typed seven wrong characters must tap cancel seven times to start again. On a password pad, starting over after a slip is common, so this is a real gap in the form's main job.

I want a separate method that clears everything and a long-press listener on the cancel button that calls it. I considered calling `deleteLastDigit` in a loop until the builder is empty. That would toggle OK's visibility on every step and tie the clear to the per-step dot arithmetic for no gain. A direct method is clearer. It turns off `passwordDots[i]` for every index below the current length, sets `enteredPassword` to length zero and hides `okButton`. The loop bound is the current length, and `appendDigit` never lets that exceed `MAX_PASSWORD_LENGTH`, which equals the size of `passwordDots`, so the indexes stay inside the array. I make the method public, next to `deleteLastDigit`, so the change-password and card subclasses could reuse it. None of them has to change, because they only override `onPasswordConfirmed` and `onCreate` and call `super.onCreate`, which still reaches `bindButtons`.

The listener is an anonymous `View.OnLongClickListener` registered right after the existing click listener. `View` is already imported, so no new import is needed. It returns true, which consumes the gesture, so a long press does not also fire `onClick` and delete one more character from an already empty entry. That case would be harmless anyway, because `deleteLastDigit` guards on a length above zero.

Edge cases. A long press on an empty entry runs a zero-iteration loop and re-hides an already hidden OK, so nothing visible changes. A long press at the maximum length turns off all eight dots. `payloadBuffer` and the intent-driven preload in `onCreate` are not touched, since the password lives only in `enteredPassword`. A test should type six digits and long-press cancel. It should then check that `enteredPassword` is empty, that the dots that were lit now show `passwordoff`, that OK is invisible, and that the next digit lights `passwordDots[0]` again. A second test should confirm that a plain tap still removes exactly one character.

For example, take six entries. Today, with no long-click listener, a long press ends up handled as an ordinary tap, which leaves five entries, dots 0 to 4 lit and OK visible. With the new listener, the same press leaves zero entries, dots 0 to 5 off and OK hidden. A short tap behaves as before in both cases: six entries become five and OK stays visible.

@@ -65,6 +65,22 @@
 		}
 	}
     
+	/**
+	 * Removes every entry at once, turning off each lit dot and hiding OK. A long press on the
+	 * cancel button calls it, so a mistyped password need not be erased one key at a time.
+	 */
+	public void clearEnteredPassword()
+	{
+		// Only dots below the current length can be lit, and that length never exceeds
+		// MAX_PASSWORD_LENGTH, so the indexes stay within passwordDots.
+		for (int i = 0; i < enteredPassword.length(); i++)
+		{
+			passwordDots[i].setImageResource(R.drawable.passwordoff);
+		}
+		enteredPassword.setLength(0);
+		okButton.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Does nothing in this class. OK presses call it, so a subclass that overrides it receives the
 	 * confirmation.
@@ -103,6 +119,17 @@
 		digit0Button.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A long press clears the whole entry. Returning true consumes it, so onClick does not
+		// also run deleteLastDigit.
+		cancelButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearEnteredPassword();
+				return true;
+			}
+		});
 
 		okButton.setVisibility(View.INVISIBLE);		
 	}
